Pressing Enter on a physical keyboard in the job search box does not run the search; only the on-screen search key does. Enter should do the same as that key, once per press even when held down, so that people with an attached keyboard can search without touching the screen.

The listener decides everything on one comparison: if actionId equals EditorInfo.IME_ACTION_SEARCH it looks at the current results and consumes the action, and otherwise it returns false. A soft keyboard's search key satisfies that comparison. A physical Enter key does not, because TextView reports it with EditorInfo.IME_NULL and passes the KeyEvent alongside. The event parameter is already there but plays no part in the decision, so Enter falls through to the editor's default handling and no search starts. SearchJobActivity registers this listener on its searchEdit, so that is the box where the key has no search effect.

The simplest idea, accepting IME_NULL as a second action id, is too loose: it says nothing about which key was involved, and the same press can reach the listener several times. TextView calls it for the key going down, again for auto-repeats while the key is held, and again for the release once the down was consumed. Each of those would run the search branch, which could open the result screen more than once. So I recognise Enter by action id and key code together, run the search only for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events. Returning false for them would hand the release back to the default handling, which probably moves focus away from the box.

With actionId IME_NULL and a KEYCODE_ENTER down event at repeat count 0, the present condition is false and the method returns false; afterwards it enters the same branch as the search key. The same key at repeat count 1, or its ACTION_UP, returns false today and will return true without searching. IME_ACTION_SEARCH with a null event enters the branch both before and after, and the null check keeps an IME_NULL call without an event returning false.

Enter with no results is consumed and does nothing, matching the search key. The comment above the condition says any other action returns false, so it has to change too. A test should pin down that a first press searches once, that repeats and the release are consumed without a second search, and that another key code under IME_NULL still returns false.

@@ -33,9 +33,15 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId,
 								  KeyEvent event) {
-		// Any other action returns false so the editor handles it. The search action is consumed
-		// even when there are no results, in which case nothing happens.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// Enter on a hardware keyboard searches too, once per press: its repeats and its release
+		// are consumed without searching again.
+		boolean enterKey = isEnterKey(actionId, event);
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Any other action returns false so the editor handles it. A search is consumed even
+		// when there are no results, in which case nothing happens.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 			if (SearchJobActivity.getAllResults(activity) != null
 					&& SearchJobActivity.getAllResults(activity).size() > 0) {
 				// The cached history holds at most three positions, newest first, matched by
@@ -106,4 +112,11 @@
 		return false;
 	}
 
+	// A hardware Enter carries no action id of its own, only the key event.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
